Sign-up screen problems are hard to diagnose because this view model logs nothing. If the region provider returns something other than a Region for the configured country code, construction fails with a bare ClassCastException that shows neither the country code nor what came back. It is also impossible to see which account-recovery flag value an instance captured, when the hint text is built, which link ids are clicked, or which message ids are shown and whether their tracked copy was stripped. Developers need these points to be traceable on demand, without ever exposing the user's email address.

Today the view model runs silently. In the constructor, the result of `regionResolver.resolveCountry(applicationConfig.getCountryCode())` is cast straight to `Region`. If the provider returns some other object, the stack trace points at that line, and nothing says which country code was asked for or what type came back. The next line reads `rdvs.uk.ukAccountRecovery` once and freezes it into `signUpHintEnabled`. A later flag change does not reach the instance, so when behaviour looks wrong nobody can tell which value this particular instance captured.

I want the region failure explained before it happens. I resolve into a local `Object`, check it with `instanceof Region`, and log an error that names the country code and the concrete class. After that I cast exactly as before, so a wrong type still throws the same ClassCastException at the same point. I considered throwing my own exception with a better message, but that changes the exception text callers and crash tooling see today. Logging first and letting the cast fail unchanged keeps the behaviour identical.

The existing comment is imprecise about null. A Java cast of null succeeds, so a null result does not make construction fail: `regionConfig` is just stored as null, and the trouble appears later wherever `regionConfig` is read, such as in the login view. I log that case as a warning rather than an error and correct the comment to say that only a non-null non-Region result throws. The log message calls `getCountryCode()` a second time. That is probably a plain getter on the config, but it still needs checking that it has no side effects.

For the captured flag, I add a debug line right after it is read that reports `signUpHintEnabled` together with the `ApplicationConfig` type.

The lazy hint text is built on first access, and that moment is otherwise invisible. Inside the initializer's `invoke`, after the annotation spans are applied and before the string is returned, I log the length of the built text. This shows whether and when the lazy value was created, and whether the `sign_up_hint` resource came out empty.

In `onLinkClick`, the "linkSignUp" branch reads `this.email`, fires `SignUpClickEvent` and navigates to `BasicRegistrationTarget(true)`. Other ids fall through to `super.onLinkClick`. I log which path a click takes. For the sign-up path I log only whether an email is set, meaning non-null and non-empty, and never the address itself, because debug logs can end up in bug reports. For other ids I log the link id, which is a fixed identifier and not user data.

In `showMessage`, the UK-and-plainErrorMessages condition decides whether bullets are stripped from the tracked copy only. I pull that condition into a local boolean so the log can report it. The `&&` keeps the short-circuit, so `plainErrorMessages.getValue()` is still read only for a `UkRegion` config, as now. After the `LoginDetailsErrorEvent` is enriched, I log the message id in hex, `showAsToast`, and whether stripping applied. I leave out the message text because the tracked event already carries it. The order of getString, replace, enrich and super.showMessage is unchanged.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag up with `setprop log.tag.SignUpViewModel DEBUG`. The tag is 15 characters, well under the platform's 23-character limit. The region error and the null warning log unconditionally, because they indicate a misconfiguration that should always leave a trace. `android.util.Log` comes from the same platform SDK the class already imports `Application`, `Resources` and `SpannableString` from, so the only new import is that one.

Here are two examples. With a UK config, plainErrorMessages on, and a message id whose string is "• Enter email", the tracked copy today becomes " Enter email" and nothing is logged. With the new lines the tracked copy is the same, and at debug level a line reports the id in hex, toast false, bullets stripped true. For a click on "linkSignUp" with `email` null, the same event and navigation happen, and the debug line says email set false. If the provider returns, say, a String for the configured country, today there is a bare ClassCastException. Now an error line naming that country code and `java.lang.String` comes first, followed by the same exception.

A unit test should pin down three things. The cast still throws ClassCastException for a non-Region result. A null result still yields a null `regionConfig` without throwing. `showMessage` still enriches and then delegates to super with the same id and toast flag. Under Robolectric, ShadowLog can check that the error line mentions the country code and that no log line ever contains the email value.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.quanozo.mobile.international.R;
 
@@ -43,6 +44,8 @@
  * Provides functionality for the Sign Up UI
  */
 public final class SignUpViewModel extends BaseViewModel {
+    private static final String TAG = "SignUpViewModel";
+
     /**
      * Not assigned in this class; whatever it holds at click time, null included, goes into
      * SignUpClickEvent.
@@ -83,11 +86,24 @@
         this.rdvs = rdvs;
         this.internationalRemoteDataUtils = internationalRemoteDataUtils;
         this.darwinRdvs = darwinRdvs;
-        // The cast expects the provider to return a Region for this country code; any other result
-        // makes construction fail with a ClassCastException.
-        this.regionConfig = (Region) regionResolver.resolveCountry(applicationConfig.getCountryCode());
+        // The cast expects the provider to return a Region for this country code; any other
+        // non-null result makes construction fail with a ClassCastException, which is logged first
+        // with the country code and the type that came back. A null result is stored as is.
+        Object resolvedRegion = regionResolver.resolveCountry(applicationConfig.getCountryCode());
+        if (resolvedRegion == null) {
+            Log.w(TAG, "Region provider returned null for country code "
+                    + applicationConfig.getCountryCode());
+        } else if (!(resolvedRegion instanceof Region)) {
+            Log.e(TAG, "Region provider returned " + resolvedRegion.getClass().getName()
+                    + " for country code " + applicationConfig.getCountryCode() + "; expected a Region");
+        }
+        this.regionConfig = (Region) resolvedRegion;
         // Read once, so a later flag change does not affect this model instance.
         this.signUpHintEnabled = rdvs.uk.ukAccountRecovery.getValue().booleanValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured ukAccountRecovery=" + this.signUpHintEnabled
+                    + " for config " + applicationConfig.getClass().getSimpleName());
+        }
 
         this.analyticsHelper = new LoginFlow(applicationConfig);
 
@@ -103,6 +119,9 @@
                 // Processed with the annotation key "signup", the value "SU" and the link colour,
                 // and with no click listener.
                 AnnotationSpans.applyAnnotationSpans(spannableString, "signup", "SU", SignUpViewModel.this.linkColor, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built sign-up hint text, length " + spannableString.length());
+                }
                 return spannableString;
             }
         }
@@ -119,9 +138,17 @@
         // fall back to the shared web-page links.
         if (Intrinsics.areEqual(link, "linkSignUp")) {
             String str = this.email;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only whether an email is set is logged, never the address itself.
+                Log.d(TAG, "Sign-up link clicked, email set: " + (str != null && !str.isEmpty())
+                        + ", navigating to basic registration");
+            }
             this.judgementTracker.enrich(new SignUpClickEvent(str));
             navigateTo(new BasicRegistrationTarget(true));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Link " + link + " not handled here, falling back to shared links");
+            }
             super.onLinkClick(link);
         }
     }
@@ -132,13 +159,18 @@
         // Bullets (U+2022) are removed only from the tracked copy, and only for the UK config with
         // plainErrorMessages on; for example, "• Enter email" becomes " Enter email". The text
         // shown still comes from super.showMessage, which reads the resource again.
-        if ((this.applicationConfig2 instanceof UkRegion) && this.rdvs.uk.plainErrorMessages.getValue().booleanValue()) {
+        boolean plainMessage = (this.applicationConfig2 instanceof UkRegion) && this.rdvs.uk.plainErrorMessages.getValue().booleanValue();
+        if (plainMessage) {
             Intrinsics.checkNotNullExpressionValue(string, "");
             string = StringsKt.replace(string, "\u2022", "", false);
         } else {
             Intrinsics.checkNotNullExpressionValue(string, "this");
         }
         this.judgementTracker.enrich(new LoginDetailsErrorEvent(string));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing message 0x" + Integer.toHexString(messageId)
+                    + ", toast=" + showAsToast + ", bullets stripped from tracked copy=" + plainMessage);
+        }
         super.showMessage(messageId, showAsToast);
     }
 }
